When a dialog has no explicit broadcast info, it publishes every event it can raise: open, close, move, resize, the mouse events and the key events. A page that only cares about opening and closing can't narrow that down. Its only option today is to hand-write the whole broadcast info string, header and all.

Page authors should be able to name just the events they want published, with names matched regardless of case. Unknown names should be ignored. An explicit choice should take effect even where the site-wide setting turns automatic publishing off. The unconfigured behaviour must stay exactly as it is.

Today `getBroadcastInfo` reads the "BroadcastInfo" property and returns it unchanged when it is non-empty. When it is null or "", it consults the ALWAYS_PUBLISH_EVENTS init parameter. Unless that parameter is "false", ignoring case, it builds a value from `RenderUtility.GetBroadcastInfoHeader("Dialog", this)` followed by a hard-coded string of fourteen event names, from "onrefresh" through "onkeydown". The choice is therefore all or nothing. Either the author writes the complete info string by hand, which means reproducing whatever the header helper emits, or they get all fourteen events. The mouse and key events fire often, so a listener that only wants open and close still has every one of them published to it.

The gap sits squarely in this class, because this class is where the substituted value is assembled. The renderer only asks the dialog for its broadcast name and writes it out, so it probably needs no change. A selection therefore belongs next to the existing broadcast properties, as one more string setting in the property store.

I will add a `PublishedEvents` property with the usual getter and setter pair. It follows the same comma-delimited convention that `getEventNames` already uses for listening. Page authors have to call it by name, so the name is part of the feature. It has no default: an unset value means "everything", which keeps the current behaviour.

To filter, the fixed list has to exist as data rather than as one literal. I will move the fourteen names into a private static array, `BROADCAST_EVENTS`, in the same order they appear in the current literal. A small helper, `buildEventList`, walks that array. It keeps each name that appears in the requested list, or every name when the request is null, and joins them with ", ". With a null request it produces exactly "onrefresh, onopen, onclose, onmove, onresize, onmaximize, onminimize, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown". That is the same text the literal gives today, so the default output does not move by a character.

Walking the canonical array, rather than the user's tokens, has two benefits. The output order is always the dialog's own order, whatever order the author typed. Duplicates in the request also collapse for free, because each known event is tested once. Unknown names simply never match anything in the array, so they are dropped without any extra code and cannot inject arbitrary text into the broadcast info.

Matching each token is the other helper, `containsEvent`. It scans the request with `indexOf(',')`, trims each piece, lower-cases it with `XPStringUtility.ToLowerCase` (the same call `getAlign` already uses), and compares it with the event name. I am deliberately not using regex splitting; plain `indexOf`, `substring` and `trim` keep it close to the style of the rest of the file. The loop runs while `start <= list.length()` and advances `start` past each comma. For an empty string it looks at one empty token and stops, and a trailing comma yields a final empty token that matches nothing. Both are harmless.

Next is how the selection interacts with the init parameter. The parameter is a site-wide switch for automatic publishing. An author who explicitly lists events on a particular dialog has asked for publishing on that dialog, so I let a non-empty selection turn substitution on even when the parameter says "false". What counts as a selection is a non-null `PublishedEvents` that yields at least one known event. The condition becomes "info is null or empty, and either alwaysPublish or hasSelection". A non-empty stored BroadcastInfo still wins over everything, exactly as now.

When the requested list contains no known names, for example "onfoo" or just "", `hasSelection` is false and the method behaves as it does today. If the init parameter allows it, the dialog publishes all events; otherwise the null or empty stored value comes back. Publishing nothing while the author believed they had configured something would be a silent trap. Falling back to the established default is the less surprising outcome, and it means a typo never makes things worse than leaving the property unset.

Consider a dialog with no BroadcastInfo, the init parameter absent, and `PublishedEvents` set to "OnClose, onOpen, bogus". Today the property does not exist, and the result is the header followed by all fourteen names. With the change, "OnClose" and "onOpen" lower-case to known events and "bogus" is discarded. The result is the header followed by "onopen, onclose", in canonical order, not the order typed.

A second example is the same dialog with the init parameter set to "FALSE" and `PublishedEvents` left unset. Today that returns null, the stored value. With the change, `requested` is null, so `hasSelection` is false and the condition still fails, and the result is still null. If `PublishedEvents` were "onopen" instead, the new code would return the header followed by "onopen". That is the one deliberate behavioural difference, and the task asks for it.

I considered reusing the existing `EventNames` property for this, but it means something else: it is the list of events this dialog listens for on the control named by `ListenTo`. Its default is "onclick,ondblclick", which are not even events the dialog raises. Overloading it would change what the renderer already does with it. A separate property keeps listening and publishing independent.

Several comments have to change with the code. The comment inside `getBroadcastInfo` says the substituted value "publishes all events", that a null or "" value is returned as stored whenever substitution is off, and that the list "below" must be kept in step with the events. After the change the list lives in the array, substitution can be on because of a selection, and the default is all events only when nothing is selected. I will rewrite those comments and put the keep-in-step note on the array instead. The class-level javadoc about defaults stays true as written, so it needs nothing.

Nothing that callers rely on changes shape. `getBroadcastInfo` and `setBroadcastInfo` keep their signatures, and the renderer's uses of `getBroadcastName`, `getListenTo`, `getEventNames` and the rest are untouched. The property keys already stored, "BroadcastInfo" included, keep their names and meanings. The new key is only read when present. A tag handler would probably need an attribute to expose the property in markup, but that is a separate concern from the component itself.

Tests should pin down a few things. With nothing configured, the default text must equal the old literal exactly. A mixed-case, reordered, duplicated selection must come out lower-case, in canonical order and without repeats. A selection with only unknown names must fall back to the old behaviour under both settings of the init parameter. A valid selection must override an init parameter of "false". A non-empty stored BroadcastInfo must be returned verbatim even when a selection is set.

@@ -26,6 +26,15 @@
      */
     private boolean refreshed = false;
     
+    /**
+     * Client events the dialog can publish, in the order they appear in the default broadcast
+     * info. Keep this list in step with the events the dialog can raise.
+     */
+    private static final String[] BROADCAST_EVENTS = {
+        "onrefresh", "onopen", "onclose", "onmove", "onresize", "onmaximize", "onminimize",
+        "onmouseover", "onmouseout", "onmouseup", "onmousedown", "onkeypress", "onkeyup", "onkeydown"
+    };
+    
     public Dialog()
     {
         // Renderer type and family share this string. Change both together with the registered
@@ -578,25 +587,49 @@
     }
     
     /**
+     * Comma delimited list of the events to publish when no explicit broadcast info is set, for
+     * example "onopen,onclose". Names are matched without regard to case and unknown names are
+     * ignored. When unset, or when no listed name is known, every event is published as before.
+     */
+    public String getPublishedEvents()
+    {
+        return (String) getPropertyValue("PublishedEvents");
+    }
+    
+    /**
+     * Sets the comma separated list of events to publish
+     * 
+     * @param events
+     */
+    public void setPublishedEvents(String events)
+    {
+        setPropertyValue("PublishedEvents", events);
+    }
+    
+    /**
      * Naming information used internally on the rendered control (encoded into the HTML). 
      */
     public String getBroadcastInfo()
     {
         String info = (String) getPropertyValue("BroadcastInfo");
         // If the broadcast info is null (or it's empty), then substitute in a
-        // value which publishes all events
+        // value which publishes the selected events (all events by default)
         IXPPageContext context = getPageContext();
         // Substitution is on unless this init parameter equals "false", ignoring case. A missing
         // parameter counts as on, and so does "no".
         String publishParam = context.GetInitParameter("com.bea.opencontrols.ALWAYS_PUBLISH_EVENTS");
         boolean alwaysPublish = (publishParam == null || !XPStringUtility.EqualsIgnoreCase("false", publishParam));
-        // A non-empty stored value is always returned unchanged. When substitution is off, a null
-        // or "" value is returned as stored.
-        if ((info == null || "".equals(info)) && alwaysPublish) {
-            // The result is the RenderUtility header for "Dialog" followed by the fixed event list
-            // below. Keep that list in step with the events the dialog can raise.
+        // A PublishedEvents list naming at least one known event also turns substitution on.
+        String requested = getPublishedEvents();
+        String selected = buildEventList(requested);
+        boolean hasSelection = (requested != null && selected.length() > 0);
+        // A non-empty stored value is always returned unchanged. When substitution is off and no
+        // events are selected, a null or "" value is returned as stored.
+        if ((info == null || "".equals(info)) && (alwaysPublish || hasSelection)) {
+            // The result is the RenderUtility header for "Dialog" followed by the selected events,
+            // or by every entry of BROADCAST_EVENTS when nothing known is selected.
             info = RenderUtility.GetBroadcastInfoHeader("Dialog", this);
-            info += "onrefresh, onopen, onclose, onmove, onresize, onmaximize, onminimize, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown";
+            info += hasSelection ? selected : buildEventList(null);
         }
         return info;
     }
@@ -605,4 +638,48 @@
     {
         setPropertyValue("BroadcastInfo", info);
     }
+    
+    /**
+     * Joins the known events named in the requested list with ", ", in BROADCAST_EVENTS order.
+     * A null request selects every event.
+     */
+    private static String buildEventList(String requested)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < BROADCAST_EVENTS.length; i++)
+        {
+            if (requested == null || containsEvent(requested, BROADCAST_EVENTS[i]))
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(BROADCAST_EVENTS[i]);
+            }
+        }
+        return list.toString();
+    }
+    
+    /**
+     * True when the comma delimited list names the event, ignoring case and surrounding spaces.
+     */
+    private static boolean containsEvent(String list, String event)
+    {
+        int start = 0;
+        while (start <= list.length())
+        {
+            int comma = list.indexOf(',', start);
+            if (comma < 0)
+            {
+                comma = list.length();
+            }
+            String token = XPStringUtility.ToLowerCase(list.substring(start, comma).trim());
+            if (event.equals(token))
+            {
+                return true;
+            }
+            start = comma + 1;
+        }
+        return false;
+    }
 }
